The race page binding exposes the top three as nine separate fields, declared in the order first, third, second. Code that fills them from a list of results has to name each field by hand, and anyone who builds an array or loop from the declaration order ends up writing second place into the third-place views. There is no way to ask the binding for "the texts of place N". I want the rank, horse name and odds texts reachable by place number, with the three set together in one call. Out-of-range places should fail loudly rather than quietly hitting the wrong row.

Today the binding holds the top three as nine public final TextView fields: firstRankText, thirdRankText, secondRankText, then the same first, third, second pattern for the horse name texts, and later firstOddsText, thirdOddsText, secondOddsText. The comment on the sets of three already warns that the sets are declared first, third, second, and the constructor comment admits that the TextView types cannot catch a swap. The only access to a place is through its named field.

From what I know of the adapter, it fills the top three one field at a time, reading oddsData[0] and oddsData[1] and result[0], result[1], result[2] and assigning each to the matching first, second or third field. That works, but only because every line names its field by hand. The binding itself gives no way to go from a place number to its views, so each caller repeats that mapping, and whoever turns it into a loop has to rebuild it.

The weakness is the ordering. If someone writes a small array of the rank texts in the order the fields appear, index 1 is thirdRankText, not secondRankText. Nothing warns about this at compile time, and at run time it only shows as second and third place being shown swapped on the page. The mapping from place to view belongs in the one class that knows the declaration order.

So I want three lookups, getRankText, getHorseNameText and getOddsText, each taking a place counted from 1, plus setPlaceTexts, which sets all three texts of one place together. The place number is the natural key: callers think in first, second, third, and the result arrays they hold are indexed 0, 1, 2, so a loop passes index plus one. I considered taking a zero-based index instead, but a zero-based index is exactly what invites confusion with the declaration order, and place 1 for first reads plainly in calling code.

I also considered returning arrays or lists of the three views per kind. That would hand out a new collection whose order the caller still has to trust, and a plain switch in each getter states the mapping once, explicitly, next to the fields. A switch over an int also needs nothing beyond the language, so no import changes.

The bound is a new public constant, TOP_PLACE_COUNT, set to 3. Callers can loop up to it instead of writing 3 themselves, and the check uses it. A private static checkPlace throws IllegalArgumentException when place is below 1 or above TOP_PLACE_COUNT, with the message "place must be between 1 and 3: " followed by the value, and otherwise returns the place so each getter can switch on its result. Inside the switch, case 1 is first, case 2 is second and default is third; default is only reached for 3 once the check has passed.

For an example, getRankText(2) returns secondRankText and getOddsText(3) returns thirdOddsText, regardless of where those fields sit in the class. getHorseNameText(0) and getRankText(4) both throw, with messages ending in ": 0" and ": 4". Today none of these calls exists; the same intent written as an array in declaration order would quietly return thirdRankText for the second slot.

setPlaceTexts(place, rank, horseName, odds) fetches the rank text first, which runs the check before any view is touched, so a bad place throws before any text is written and no row is left half updated. The three CharSequence values go to setText as they are; null is handed on unchanged, just as a caller assigning text directly would hand it on. It does not touch the race texts or mRace, which stay the business of setRace in the subclass.

Nothing existing changes. The nine fields keep their names, types, order and public final access, the constructor keeps its parameter order, and getRace and the abstract setRace stay as they are. Every assignment the adapter makes today, such as firstHorseNameText.text or thirdOddsText.text, still compiles and still reaches the same view. The new members are additions only, and the binding still registers no observables and calls no listener.

The comments need a little care. The class comment gains a sentence saying the top three can be reached by place, so callers need not rely on the declaration order. The comment on the sets of three points to the lookups as the way around the first, third, second order. The constructor comment already says swapped arguments bind the wrong view; I add that the place lookups return whatever the fields hold, so they inherit such a swap rather than fix it. That is true and worth saying, because the lookups are only as right as the constructor call.

The odds texts sit apart from the rank and name texts, after llItemRaceDetail, so a reader could miss that they form the third set. A short comment above firstOddsText says they follow the same first, third, second order and are covered by getOddsText. That keeps the documentation of the place mapping consistent across all three sets.

A test should pin the mapping for every kind and place: build the binding with nine distinct TextViews and check that getRankText(1), (2) and (3) return the first, second and third rank views, and likewise for names and odds. It should check that 0, 4 and a negative place throw IllegalArgumentException, and that setPlaceTexts with an invalid place leaves all nine texts unchanged. Finally, setPlaceTexts(2, "2", "name", "odds") should set only the second-place views and leave the first and third untouched.

@@ -19,11 +19,14 @@
  * Binding base of one race page of the race carousel (item_page_race): the image, the grade
  * label, the eight buttons and the top three horses. RaceDetailBinding fills the fields in this
  * order and binds the race's texts; RacePagerAdapter sets the click listeners and the top three.
+ * The top three can also be reached by place number through getRankText, getHorseNameText,
+ * getOddsText and setPlaceTexts, so callers need not rely on the declaration order.
  */
 public abstract class AbstractRaceDetailBinding extends ViewDataBinding {
     /**
      * Rank, horse name and odds texts come in sets of three, one per place, and are declared in
-     * the order first, third, second.
+     * the order first, third, second. The place lookups below map place 1, 2 and 3 to first,
+     * second and third whatever that order is.
      */
     public final TextView firstRankText;
     public final TextView thirdRankText;
@@ -46,6 +49,10 @@
     public final LinearLayout blockCarouselButton;
     public final LinearLayout trainingVideoButton;
     public final LinearLayout llItemRaceDetail;
+    /**
+     * The odds texts are the third set of three, also in the order first, third, second; getOddsText
+     * reaches them by place.
+     */
     public final TextView firstOddsText;
     public final TextView thirdOddsText;
     public final TextView secondOddsText;
@@ -57,6 +64,12 @@
     public final TextView tvArticleCategoryTitle;
     public final TextView tvDateTrackDistance;
     public final TextView tvRaceTerm;
+
+    /**
+     * Number of places shown in the top three; the place arguments of the lookups below run from
+     * 1 to this value.
+     */
+    public static final int TOP_PLACE_COUNT = 3;
 
     /**
      * Null until the first setRace; getRace returns whatever was last stored here.
@@ -83,7 +96,7 @@
         super(_bindingComponent, _root, 0);
         // Each parameter lands in the field of the same name, so swapped arguments from the caller
         // bind the wrong view; the TextView types of the three ranks, names and odds cannot catch
-        // it.
+        // it, and the place lookups return whatever these fields hold, so they inherit such a swap.
         this.firstRankText = firstRankText;
         this.thirdRankText = thirdRankText;
         this.secondRankText = secondRankText;
@@ -122,4 +135,73 @@
      * depend on this being called.
      */
     public abstract void setRace(Race race);
+
+    /**
+     * Returns the rank text of the given place, 1 for first, 2 for second and 3 for third.
+     *
+     * @throws IllegalArgumentException if place is not between 1 and TOP_PLACE_COUNT
+     */
+    public TextView getRankText(int place) {
+        switch (checkPlace(place)) {
+            case 1:
+                return firstRankText;
+            case 2:
+                return secondRankText;
+            default:
+                return thirdRankText;
+        }
+    }
+
+    /**
+     * Returns the horse name text of the given place, counted as in getRankText.
+     *
+     * @throws IllegalArgumentException if place is not between 1 and TOP_PLACE_COUNT
+     */
+    public TextView getHorseNameText(int place) {
+        switch (checkPlace(place)) {
+            case 1:
+                return firstHorseNameText;
+            case 2:
+                return secondHorseNameText;
+            default:
+                return thirdHorseNameText;
+        }
+    }
+
+    /**
+     * Returns the odds text of the given place, counted as in getRankText.
+     *
+     * @throws IllegalArgumentException if place is not between 1 and TOP_PLACE_COUNT
+     */
+    public TextView getOddsText(int place) {
+        switch (checkPlace(place)) {
+            case 1:
+                return firstOddsText;
+            case 2:
+                return secondOddsText;
+            default:
+                return thirdOddsText;
+        }
+    }
+
+    /**
+     * Sets the rank, horse name and odds texts of one place in one call; the place is checked
+     * before any text is set, so an invalid place changes nothing.
+     *
+     * @throws IllegalArgumentException if place is not between 1 and TOP_PLACE_COUNT
+     */
+    public void setPlaceTexts(int place, CharSequence rank, CharSequence horseName,
+            CharSequence odds) {
+        getRankText(place).setText(rank);
+        getHorseNameText(place).setText(horseName);
+        getOddsText(place).setText(odds);
+    }
+
+    private static int checkPlace(int place) {
+        if (place < 1 || place > TOP_PLACE_COUNT) {
+            throw new IllegalArgumentException("place must be between 1 and " + TOP_PLACE_COUNT
+                    + ": " + place);
+        }
+        return place;
+    }
 }
